Lists can only get the "no more" layout as a header or footer, so a screen that wants its own banner or closing text cannot use these helpers. Let callers choose the layout and get the resulting view back to fill in. Existing calls must behave as before.

Both addHeadView and addFootView inflate R.layout.view_no_more and hand the result to RecyclerViewUtils. The layout is written into each method and the inflated view stays in a local variable, so a caller can neither pick other content nor reach the view to set a text or a click listener. For a header this is especially awkward, since a "no more" layout suits the end of a list better than its top.

I let the caller name a layout resource and return the inflated view. Accepting a ready-made View would also work, but then every screen repeats the inflation that these helpers exist to hide. The one-argument forms stay void and pass R.layout.view_no_more on, so there is a single inflating path for each position. I do header and footer together, because offering the choice at one end only would be an odd gap.

With the present lines, addHeadView(list) inflates view_no_more and returns nothing, and it still does that afterwards. A call such as addHeadView(list, R.layout.view_empty_data) has no matching method today; with the new lines it inflates that layout, offers it as the header and returns its root, on which the caller can use findViewById. The footer works the same way with its own setter.

Two edge cases matter. The existing comment says no header is added when the adapter is not the wrapper or already has one; the view is still returned then, so a non-null result does not prove it is on screen, and the method comment has to keep that condition. Whether the footer setter has the same limits is probable but still has to be checked. Inflation also keeps its null parent, so layout_ attributes on the root of a chosen layout are not applied; passing the list as parent would need a layout manager to be set first, which existing callers may not guarantee. A test should pin down that the default calls still use view_no_more and that the returned view is the one handed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Static setup helpers for refresh lists. build attaches the custom header and a LoadMore bottom
  * view to a TwinklingRefreshLayout, and the bottom view can later be swapped for NoMoreData. The
- * RecyclerView helpers add header or footer views through RecyclerViewUtils.
+ * RecyclerView helpers add header or footer views through RecyclerViewUtils, using the no-more
+ * layout unless the caller names another one.
  */
 package com.callarix.keji.widget.refresh;
 
@@ -52,18 +53,31 @@
 
     //添加头部view
     public static void addHeadView(RecyclerView mRecyclerView){
-        // The header and the footer both use the no-more layout. Nothing is added if the adapter
-        // is not the header-and-footer wrapper or already has a header.
-        View headView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.view_no_more, null);
+        // The header and the footer both default to the no-more layout.
+        addHeadView(mRecyclerView, R.layout.view_no_more);
+    }
+
+    /**
+     * Returns the view inflated from layoutId, so that the caller can fill it in. Nothing is added
+     * if the adapter is not the header-and-footer wrapper or already has a header.
+     */
+    public static View addHeadView(RecyclerView mRecyclerView, int layoutId){
+        View headView = LayoutInflater.from(mRecyclerView.getContext()).inflate(layoutId, null);
 
         RecyclerViewUtils.setHeaderView(mRecyclerView, headView);
+        return headView;
     }
 
     //添加尾部view
     public static void addFootView(RecyclerView mRecyclerView){
-        View footview = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.view_no_more, null);
+        addFootView(mRecyclerView, R.layout.view_no_more);
+    }
+
+    public static View addFootView(RecyclerView mRecyclerView, int layoutId){
+        View footview = LayoutInflater.from(mRecyclerView.getContext()).inflate(layoutId, null);
 
         RecyclerViewUtils.setFooterView(mRecyclerView, footview);
+        return footview;
     }
 
     //暂无数据
